A feedback message that is typed but not yet sent is lost when the user leaves the feedback screen, so a long message has to be written again from scratch. Unsent text should be there again when the same user next opens the screen, even after the app has been restarted. Another account on the device must not see it, and a message that was sent successfully must not come back.

The end of onCreate chooses the action bar title and then the method closes. Nothing there puts earlier text into etFeedback, so each fresh opening starts with whatever the layout gives, most likely an empty field. The only place near here that deliberately empties the field is onSuccess, just before finish(). Leaving any other way discards the text as a side effect of the activity going away, and that is the gap I want to close.

I keep the draft in the activity's own preferences through getPreferences(MODE_PRIVATE). The platform's saved instance state covers a recreated activity, but not one that was finished and opened again later, and a static field would not survive a restart of the process. Asking for confirmation before leaving would need new wording and would still lose the text if the app is killed in the background. The screen is started from the settings and from a compose action with an intent built from the class, so restoring inside the activity asks nothing of either caller.

Saving belongs in onPause, because every ordinary exit passes through it: back, the action bar, or a switch to another app such as the dialer. Writing on each keystroke would also work, but it does far more writes for little gain. The key includes loggedInUserId, so two accounts on one device keep separate drafts. This relies on super.onCreate having set that field before the draft is read, which is probably so but still has to be checked in the base class.

The success path needs care. If the user leaves while a send is still running, onPause has already stored the message, and clearing the field later would not touch that stored copy. So onSuccess calls saveDraft() right after setText(""), and an empty field removes the entry. One case remains: if the screen is reopened before the old send reports success, the new instance has already loaded the draft and will store it again on pause. I accept that, since dropping text the user can see would be worse.

Take user 7 typing "The lunch menu is" and going back. Today the next opening shows none of it; with the draft in place, the text is stored under feedback_draft_7, and the next opening shows it with the cursor at the end. If user 8 opens the screen instead, the lookup of feedback_draft_8 gives "" and the field is left alone. If user 7 deletes everything and leaves, the entry is removed and nothing is restored. A test should pin down these three cases, plus a success that arrives after onPause, which must leave no entry behind.

@@ -86,6 +86,35 @@
             Common.INSTANCE.showActionBar(this, getResources().getString(R.string.feedback_text), null);
         }
 
+        // Bring back the text this user left unsent, with the cursor at its end.
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!draft.isEmpty()) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Each user has a separate draft, so accounts on one device do not see each other's text.
+    private String getDraftKey() {
+        return "feedback_draft_" + loggedInUserId;
+    }
+
+    /**
+     * Stores the text in the field as the current user's draft. An empty field removes the draft.
+     */
+    private void saveDraft() {
+        String message = etFeedback.getText().toString();
+        if (message.isEmpty()) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), message).apply();
+        }
     }
 
     @Override
@@ -155,6 +184,8 @@
                     Toast.LENGTH_SHORT).show();
 
             etFeedback.setText("");
+            // The screen may already have been left, with onPause having stored the sent message.
+            saveDraft();
             finish();
         }
 
